In the ETH billing list, a rejected record looks almost the same as a completed one. Its quantity keeps the normal incoming or outgoing style, so a rejected outgoing row still reads as "-quantity ETH" in the usual grey. Only the small status badge tells the two apart. Users scanning the list can easily think the funds left the wallet.

Rows whose badge says rejected should show their quantity visibly voided: struck through and muted. Screen readers should also announce the amount as rejected. Rows that show no badge, and every other status, must look exactly as they do now.

Today `bindViewHolderC` styles the quantity in `hd.awards` from `inout` alone. A positive `inout` goes through the `awards_form` string in 0xffffa700. Zero or negative gets a leading minus sign in 0xff70768f. The status is handled separately, further down, and only drives the `balance` badge. A status of 3 on a row whose type is not 2 gives the badge the `rejected` text, red text and the `bg_btcoreth_item` background. Nothing about the quantity changes for such a row.

That is the gap. Take a rejected withdrawal with `inout` of -1, type 1 and status 3. It binds to "-" plus the plain-text quantity plus the ETH label, in 0xff70768f. A completed withdrawal with the same numbers and status 2 binds to the identical amount text in the identical colour. The two rows differ only in the badge. On a dense list the amount is the most prominent number, and it tells the wrong story for the rejected row.

I want the amount itself to carry the rejection. A strike-through is the usual way to show a voided figure, and it keeps the number readable. I will also mute the colour to 0xffbdc4d1, which this adapter already uses for the processing badge, so the row does not compete with real movements. A strike-through means nothing to a screen reader, so I will set a content description on `hd.awards` that puts the existing `rejected` string before the amount text. That means no new string resource is needed.

The first question is what counts as rejected. I keep it identical to when the badge says so: type not 2 and status exactly 3. Type 2 rows hide the badge whatever their status. If their amount were struck through, the row would look voided with no visible reason. So I compute a `rejected` flag once, right after the time is set, as `bean.getType() != 2 && bean.getStatus() == 3`. I add a comment that ties it to the badge rule below. I will also note in the status-3 branch that the amount on the same row is handled elsewhere, so the badge and the amount are not changed apart later.

I thought about putting the styling inside the status-3 branch, since it is already there. That would spread the `awards` handling across two unrelated blocks. It would also need a matching reset in the other three status paths and in the type-2 path, which is easy to miss. A small private static helper, `applyRejectedAmount(Context, TextView, boolean)`, keeps all of the amount's rejected styling in one place. It sets the strike-through, colour and description when the flag is true, and clears the strike-through and description when it is false. The call sits directly after the `inout` if/else.

Order matters for the colour. The `inout` branches always set a colour, and the existing comment relies on that so a reused holder never keeps the previous row's colour. The helper therefore only overrides the colour when the row is rejected. It does not restore one in the false case, because the branch just above has already set the right colour. The call runs after the branches so the muted colour wins. I will say so in a comment at the call site, and in the helper's doc, so nobody later moves the call above the if/else.

Holder reuse is the main trap, as the header comment already stresses. Paint flags and content descriptions persist on a `TextView` across binds. If a holder shows a rejected row and is then rebound to a completed one, both must be cleared. The false branch therefore removes `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise and of its complement. It preserves whatever other paint flags the layout set, such as anti-aliasing, and it resets the content description to null. Setting and clearing with bit operations on `getPaintFlags()`, rather than assigning a fixed value, keeps any flags from `wallet_btc_item` intact.

The content description is built after the amount text is set, from `awards.getText()`, using the same `"%s %s"` pattern the adapter already uses. For the rejected withdrawal above it reads the `rejected` string, a space, then the same "-quantity ETH" text the row shows. For an incoming rejected row it wraps the `awards_form` output in the same way. Resetting to null for other rows lets accessibility services fall back to the visible text, which is how every row behaves today.

With the new lines, the rejected withdrawal keeps its text exactly but is drawn struck through in 0xffbdc4d1, and it is announced with the rejected prefix. The completed withdrawal with status 2 goes down the false path. It keeps 0xff70768f, has no strike-through and no content description, which is exactly what it gets today. A type-2 row with status 3 also goes down the false path and is unchanged, matching its hidden badge. Rows with statuses outside 1 to 3 are likewise unaffected.

The change needs `android.graphics.Paint` imported, which is part of the platform. The helper uses only `TextView` and `Context` methods plus `R.string.rejected`, all already in use here. Nothing outside the adapter changes. The constructor still takes a `Context`, so the fragment's `new WalletETHAdapter(getActivity())` keeps working. The layout id, the holder and its package-private fields stay as they are. I will also extend the header comment with one sentence saying that rejected rows get a voided quantity, because that is now part of what a row shows.

A test should bind a holder to a rejected record (type 1, status 3) and check that `hd.awards` has the strike-through flag, colour 0xffbdc4d1 and a content description starting with the rejected string. It should then rebind the same holder to a status-2 record and check that the flag is gone, the colour matches the `inout` branch and the description is null. A third case should use type 2 with status 3 and confirm no strike-through, pinning the rule that the amount follows the badge.

I am not adding a switch to turn the marking off. The task asks for rejected rows to look voided everywhere this list appears, and an unused toggle would just be one more state for holder reuse to get wrong.

@@ -3,11 +3,13 @@
  * signed ETH quantity and, for some rows, a status badge. `createViewHolderC` wraps each row view
  * in `ViewHolder`, and `bindViewHolderC` fills its four text fields from the record at that
  * position. Every visible property is set on each bind, because holders are reused for different
- * records.
+ * records. When a row's badge reads rejected, its quantity is also struck through and muted, so it
+ * does not read as a completed transfer.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     hd.name.setText(bean.getDescription());
     hd.time.setText(FormatUtils.formatTimestamp(bean.getCtime()));
+    // A record counts as rejected only when its badge says so: type 2 rows hide the badge, so their
+    // status does not mark the amount. Keep this in step with the badge rules below.
+    boolean rejected = bean.getType() != 2 && bean.getStatus() == 3;
     // A positive `inout` is shown through the `awards_form` string; zero or negative is shown as a
     // minus sign before the plain-text quantity. Both forms end with the ETH label.
     if (bean.getInout() > 0) {
@@ -58,6 +63,9 @@
               context.getString(R.string.ETH)));
       hd.awards.setTextColor(0xff70768f);
     }
+    // Runs after the colour above is set, so a rejected row's muted colour wins and any other row
+    // keeps the colour its branch chose.
+    applyRejectedAmount(context, hd.awards, rejected);
 
     // Type 2 rows hide the status badge. For other rows, a status outside 1 to 3 also hides
     // the badge.
@@ -78,6 +86,7 @@
         hd.balance.setTextColor(0xff59cebb);
         hd.balance.setBackgroundResource(R.drawable.bg_btcoreth_item_green);
       } else if (bean.getStatus() == 3) {
+        // The amount of this row is voided as well; see applyRejectedAmount.
         hd.balance.setVisibility(View.VISIBLE);
         hd.balance.setText(context.getString(R.string.rejected));
         hd.balance.setTextColor(0xffec7676);
@@ -85,6 +94,24 @@
       } else {
         hd.balance.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Marks the amount of a rejected record as void: struck through, in the muted colour of the
+   * processing badge, and announced as rejected by screen readers. Otherwise clears the
+   * strike-through and the description, since the holder may last have shown a rejected record. The
+   * colour is not restored here, because the caller has just set it for the current record.
+   */
+  private static void applyRejectedAmount(Context context, TextView awards, boolean rejected) {
+    if (rejected) {
+      awards.setPaintFlags(awards.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      awards.setTextColor(0xffbdc4d1);
+      awards.setContentDescription(String.format("%s %s",
+              context.getString(R.string.rejected), awards.getText()));
+    } else {
+      awards.setPaintFlags(awards.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      awards.setContentDescription(null);
     }
   }
 
